Hit-testing a correlation model gives misleading answers: with several contours in range, the reported distance depends on contour order, and the remembered hit zone always says the model was missed. Report the distance to the closest contour hit, and remember the actual outcome, so picking is dependable.

pointIn walks the contours and stops at the first one whose own test is not NOT_ON_ROI, taking that contour's distanceTo_ as the answer for the whole model. Contour order comes from the array, not from geometry, so the distance can be larger than that of another contour also within range. Separately, lastHitTestZone_ is set to NOT_ON_ROI at the start and no later line in the method touches it, so after a successful hit the returned HTZone says SELECT_ZONE while the remembered zone still says the point missed.

Take a hitTestRange of 5 with two contours that both report a hit, the first at distance 4 and the second at 1. Today the result is SELECT_ZONE with 4, and lastHitTestZone_ is NOT_ON_ROI. With the loop running to the end and keeping the smaller distance, the result is SELECT_ZONE with 1, and lastHitTestZone_ is SELECT_ZONE. If only one contour hits, the returned zone and distance are what they are now.

I keep the loop and drop the early exit, folding each hit into distanceTo with Math.min; the Double.MAX_VALUE starting value already suits that. Sorting contours or narrowing hitTestRange as hits are found would be more machinery, and a narrower range might change what a contour counts as a hit. The price is that every contour is now tested even after a hit, which I accept because a miss already costs that much. I record the zone once, from where, just before the HTZone is built, so the two cannot disagree, and the separate reset at the top is no longer needed.

With no polylines, or when every contour misses, where stays NOT_ON_ROI and the distance stays Double.MAX_VALUE, and a miss after a hit clears the remembered zone. The method comment promises the first contour's distance, so it has to change too. Whatever reads the remembered zone probably expects a real hit there, but that still has to be checked. A test should pin the 4 and 1 case in both contour orders, then a miss following a hit.

@@ -157,25 +157,26 @@
     }
 
     /**
-     * The first contour that reports a hit decides the result, so the distance returned is that
-     * contour's, not the nearest one's. Only SELECT_ZONE or NOT_ON_ROI can come back, and a miss
-     * reports Double.MAX_VALUE.
+     * Every contour is tested, and the distance returned is that of the nearest contour that
+     * reports a hit, whatever the contour order. Only SELECT_ZONE or NOT_ON_ROI can come back, and
+     * a miss reports Double.MAX_VALUE. The zone returned is also remembered as the last zone hit.
      */
     HTZone pointIn(Point2D pt, double hitTestRange) {
         int where = NOT_ON_ROI;
         double distanceTo = Double.MAX_VALUE;
-        lastHitTestZone_ = NOT_ON_ROI;
         if (null != correlationROIs_) {
             // a hit on any contour counts as a hit on the whole model
             for (int i = 0; i < correlationROIs_.length; i++) {
                 final HTZone htz = correlationROIs_[i].pointIn(pt, hitTestRange);
                 if (htz.where_ != NOT_ON_ROI) {
                     where = SELECT_ZONE;
-                    distanceTo = htz.distanceTo_;
-                    break;
+                    // a later contour may be closer, so the search goes on
+                    distanceTo = Math.min(distanceTo, htz.distanceTo_);
                 }
             }
         }
+        // Recorded from the final result, so the remembered zone always matches the returned one.
+        lastHitTestZone_ = where;
         HTZone zone = new HTZone(where, distanceTo);
         return zone;
     }
